The image cache under the image cache directory is easily damaged. When a refresh download for a key fails part way, the image already cached under that key is truncated and then deleted, so the listener gets null instead of the old picture. A 200 response whose body is not an image, such as an error page, is stored as the ".jpg" and reused forever. The synchronous loader then keeps returning null for that key.

A cached image should only be replaced by a download that is complete and decodes as an image. Otherwise the previous file should stay. A bad body should fail the synchronous load with an IOException rather than being cached. A cached file that does not decode should be fetched again.

Both download paths end in saveToFile. Right now it opens a FileOutputStream directly on the target file, which truncates whatever is cached under that key. It then copies the body in 1024-byte chunks. If anything throws before both streams close, the finally block deletes the file. That prevents a truncated image from being reused. The cost is that the previous good image is destroyed too. There is also no check on what was written: any bytes that arrive complete become the new ".jpg".

The async path shows why this matters. The comment on the status check says a non-200 response returns before writing, so the listener later gets whatever file already exists under the key. The intent is clearly to fall back to the old image. A connection that drops mid-body does the opposite, because the existing file is already truncated when the copy starts. Then loadSdcardImg finds nothing in onPostExecute and the listener receives null. The caller in FillImageFactory reads loadSdcardImg for a key first and then starts loadAsynImageFromUrl with the same key. It is probably showing the cached picture while it refreshes, so losing that picture on a failed refresh is a visible regression for it.

The synchronous path has the other half of the problem. loadImageFromUrl only downloads when the file does not exist. Suppose a server answers 200 with an HTML page. Today that page is saved as the key's ".jpg" and the method recurses. Drawable.createFromStream gives null on the second call, and the method returns null. Every later call also finds the file, decodes nothing and returns null. Nothing ever replaces the file.

The fix I want keeps one purpose: a cached file is only replaced by a complete, decodable download. saveToFile will write into a sibling file named by the target path plus a temporary suffix, kept as a constant next to TIMEOUTS. Once both streams have closed, it checks that the temporary file decodes as an image. Only then does it rename the temporary file onto the target. If anything fails before that point, the finally block closes the output quietly and deletes the temporary file, not the target. The done flag moves to after the rename, so a failed check or failed rename also cleans up the temporary file.

For the decode check I will use BitmapFactory with inJustDecodeBounds. It reads only the header and fills outWidth and outHeight, which stay non-positive when the data is not an image. That way no pixels are allocated just to validate a file. I considered decoding with Drawable.createFromStream, as the rest of the class does, and checking for null. That builds the whole bitmap only to throw it away, on every download and on every cache check in loadImageFromUrl. BitmapFactory is in android.graphics, the parent of the drawable package the file already imports from, so it only needs one new import.

I also considered keeping the direct write and just not deleting on failure. That would bring back the truncated-image problem the current code deliberately avoids. Writing into memory first and then to the file would hold whole images in RAM. The temporary file plus rename keeps the existing streaming copy and only changes where the bytes land.

File.renameTo onto an existing file replaces it on the file systems Android normally uses. On some systems the rename is refused, so if the first rename fails I delete the target and try once more. If that second rename also fails, saveToFile throws an IOException. In that narrow case the old image is gone, which is no worse than today. I will say so in a comment rather than pretend the swap is always atomic.

loadImageFromUrl changes in one condition. It downloads when the file is missing or when the cached file does not pass the same decode check. That heals files cached before this change, and any file that becomes corrupt on the card. The recursion remains bounded. After a successful save the file has just passed the check, so the second call takes the reading branch. A failed save throws out of saveToFile before the recursive call, as the javadoc already says. I will extend that javadoc to mention the decodable case. The no-sd-card branch streams straight from the network and is untouched.

Take the first example, a 200 HTML body for key "abc". Today the synchronous loader writes abc.jpg, recurses and returns null, and returns null on every later call too. With the new lines, the bounds check on abc.jpg.tmp fails, saveToFile throws "Downloaded data is not a decodable image" and deletes the temporary file. abc.jpg never appears, the caller gets an IOException, and the next call tries the network again. This is a behaviour change callers will notice: the synchronous method now throws where it used to return null. The task states this explicitly. In the async path the same IOException is caught by the existing handler, logged as an I/O error, and the request is aborted.

The second example is an existing good abc.jpg and an async refresh whose connection drops after a few kilobytes. Today abc.jpg is truncated, then deleted, and the listener gets null. With the new lines only abc.jpg.tmp is written and then deleted. onPostExecute reads the untouched abc.jpg and hands the old drawable to the listener. Two comments become false and need mending: the class header's remark that saveToFile deletes a file whose copy failed, and the "Overwrites any existing file" note in doInBackground.

Some edge cases. A temporary file left behind by a killed process is simply truncated by the next FileOutputStream on the same path, so it cannot leak into reads. Two concurrent downloads of the same key share the temporary path, which is as racy as the shared target path is today. loadSdcardImg already returns null for undecodable data and does not need to change. A test should cover three things: a failed copy leaves an existing target byte-for-byte intact and no ".tmp" file behind; a non-image body makes saveToFile throw and creates no target; and loadImageFromUrl re-downloads over a cached file that does not decode.

@@ -3,11 +3,14 @@
  * caller's key plus ".jpg", and reads them back as Drawables. loadAsynImageFromUrl starts a
  * LoadimgTask, which saves the download in doInBackground, then loads the file in onPostExecute
  * and hands it to an OnLoadListener. loadImageFromUrl does the same work synchronously: it reuses
- * an existing file and streams straight from the network when no sd card exists. saveToFile
- * deletes a file whose copy failed, so later calls never reuse a truncated image.
+ * an existing file that decodes as an image and streams straight from the network when no sd card
+ * exists. saveToFile writes into a temporary file and replaces the cached file only with a
+ * complete, decodable image, so a failed download neither leaves a truncated image nor destroys
+ * the one cached before.
  */
 package com.solvevan.pinche.net;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -39,6 +42,11 @@
      * The value is 45,000 ms and is applied to connecting and to each read.
      */
     public final static int TIMEOUTS = 45000;
+    /**
+     * Appended to a cache file's path to name the file a download is written into before it
+     * replaces the cached image.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -101,7 +109,8 @@
                         InputStream inputStream = null;
                         try {
                             inputStream = entity.getContent();
-                            // Overwrites any existing file for this key.
+                            // Replaces the existing file for this key only once the download is
+                            // complete and decodes; otherwise the old file stays for the listener.
                             saveToFile(new DataInputStream(inputStream), file);
                         } finally {
                             if (inputStream != null) {
@@ -179,8 +188,10 @@
     }
 
     /**
-     * On a cache miss it saves the download and calls itself once. The second call finds the file
-     * and decodes it. A failed save throws out of saveToFile, so the method cannot recurse again.
+     * On a cache miss, or when the cached file does not decode as an image, it saves the download
+     * and calls itself once. saveToFile keeps only data that passes the same check, so the second
+     * call finds a decodable file and decodes it. A failed save, including data that is not an
+     * image, throws out of saveToFile, so the method cannot recurse again.
      */
     public static Drawable loadImageFromUrl(String url, String author) throws IOException {
         Drawable d;
@@ -189,7 +200,7 @@
             FileUtils.createDirFile(path);
 
             File file = new File(path + author + ".jpg");
-            if (!file.exists()) {
+            if (!file.exists() || !isDecodableImage(file)) {
                 URL m = new URL(url);
                 InputStream i = (InputStream) m.getContent();
                 DataInputStream in = new DataInputStream(i);
@@ -222,11 +233,16 @@
         return d;
     }
 
-    /** Copies in to file; a copy that fails part way leaves no file behind. */
+    /**
+     * Copies in to a temporary file next to file and moves it onto file only when the copy
+     * completed and the data decodes as an image. Any earlier failure leaves an existing file
+     * untouched and no temporary file behind.
+     */
     private static void saveToFile(InputStream in, File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         @SuppressWarnings("resource")
-        FileOutputStream out = new FileOutputStream(file);
-        // Set only after both streams close, so a failure in out.close also deletes the file.
+        FileOutputStream out = new FileOutputStream(temp);
+        // Set only after the temporary file has replaced file, so every earlier failure deletes it.
         boolean done = false;
         try {
             byte[] buffer = new byte[1024];
@@ -237,13 +253,35 @@
             // Closes the caller's stream as well, so the caller's own close repeats it.
             in.close();
             out.close();
+            if (!isDecodableImage(temp)) {
+                throw new IOException("Downloaded data is not a decodable image: " + file);
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file. If the second rename
+                // fails as well, the old file is already gone.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+            }
             done = true;
         } finally {
             if (!done) {
                 closeQuietly(out);
-                file.delete();
-            }
-        }
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so checking a file does not allocate its pixels. A missing
+     * file or data that is not an image gives false.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
